The list panel can only move its selection one item at a time. When the items overflow the view it draws arrows that point to more pages before and after, yet nothing can actually page. Reaching an item several pages away takes one step per item, and there is no way to jump to the first or last entry.

The panel should also let callers move the selection a whole page forward or back, and jump straight to the first or last item, with the view scrolled to match. The existing single-step navigation must behave exactly as it does today.

Today the panel keeps a `selected` index and a `firstVisible` index. `selectNext` and `selectPrevious` move `selected` by one. After each step they nudge `firstVisible` by one until `fitsInView()` holds. `fitsInView` starts from `2 * margin` and adds the size of each item from `firstVisible` through `selected`, plus spacing between them. It requires the total to be at most `viewLength`. `paintItems` already paints a previous-page arrow when `firstVisible != 0`, and a next-page arrow when items remain past the view. So the panel thinks in pages, but its public interface has no page-sized step and no jump to either end.

I want four new public operations: page forward, page back, jump to first, jump to last. Each returns a boolean the way `selectNext` and `selectPrevious` do, so a caller can tell whether anything moved. The screen that owns the list already calls `selectNext` and `selectPrevious` and reads `getSelected()`. Those paths stay untouched. The new operations only become reachable once a caller binds keys to them.

Paging has to use the same notion of fit that `fitsInView` uses. Otherwise the page boundaries would disagree with where the single-step scroll places the view. I need two helpers. `lastVisibleIndex()` walks forward from `firstVisible`, adding each item's size to a running sum that starts at `2 * margin`. It stops when the sum passes `viewLength` and adds spacing only between items, the same shape as the sum in `fitsInView`. `pageStartBefore(end)` does the mirror walk backwards from `end`. It returns the smallest start index whose items through `end` still fit. Both fall back to a single index when one item alone is longer than the view, so neither returns a range that excludes its anchor.

The semantics I choose are the usual list-box ones. Page forward first moves the selection to the last fully visible item if it is not already there, and the view stays put. If the selection is already at that item, the view begins with the next item and the selection lands on the last fully visible item of the new page. Page back is the mirror. It first moves to `firstVisible`. If already there, the view is set so that the page ends just before the old `firstVisible`, and the first item of that page is selected. A simpler alternative is to repeat `selectNext` as many times as a page holds. That gives the same result only for equal-sized items and costs a scan per step, so I compute the boundaries directly.

Before computing any page, the new operations must be able to trust `firstVisible`. `removeSelected` decrements `selected` but only resets `firstVisible` when `margin` becomes 0. While the list still overflows, `firstVisible` can therefore end up above `selected`. I add a private `scrollToSelected()` that first clamps `firstVisible` down to `selected`. It then advances `firstVisible` while `firstVisible < selected` and `fitsInView()` fails. The `firstVisible < selected` bound matters: an item longer than the view can never satisfy `fitsInView`, and without the bound the loop would run past `selected`. The new paging code calls this helper first. After it runs, `selected` is always at most `lastVisibleIndex()`, so the forward branch test `selected < last` is meaningful.

I deliberately leave the loops in `selectNext` and `selectPrevious` as they are. Routing them through the new helper would change how they treat oversized items, and that is not what this change is about.

Take a vertical panel with `viewLength` 100, six items 30 long each, and spacing 0. Their sum of 180 exceeds 100, so `sumItemSizes` sets `margin` to 10. `fitsInView` allows 20 + 30 + 30 = 80 but not 110, so two items fit per page. `paintItems` draws items at offsets 10, 40 and 70, and the third is cut by the clip at 90. Under the present code, getting from item 0 to item 3 takes three `selectNext` calls, ending with `firstVisible` 2. Under the new code, the first page-forward call finds `lastVisibleIndex()` = 1 (50, then 80, then 110 breaks) and selects item 1. The second call sees `selected` equal to that index, sets `firstVisible` to 2, and selects the new last visible item, 3. That is the same view the single steps reach, in two calls instead of three.

Continuing that example, jump-to-last selects item 5 and sets `firstVisible` to `pageStartBefore(5)`. That walk gives 50 for item 5 alone, 80 with item 4, and 110 with item 3, which breaks, so the result is 4. Page back from there first selects item 4. Page back again computes `pageStartBefore(3)`, giving 50, then 80 with item 2, then 110 with item 1, so the result is 2. `firstVisible` and `selected` both become 2. Each view is one that `fitsInView` accepts, so a following `selectPrevious` or `selectNext` continues without any jump.

When everything fits, `margin` is 0 and `lastVisibleIndex()` reaches the last item. Page forward therefore goes straight to the end and page back to `firstVisible`. `pageStartBefore` returns 0 for the last item, so jump-to-last leaves the view at the start. That matches the `removeSelected` convention that the view sits at the start once everything fits.

Empty and boundary cases return false without moving. Page forward and jump-to-last test `selected >= items.size() - 1`, which also covers the empty list, where the bound is -1. Page back tests `selected <= 0`. Jump-to-first always resets `firstVisible` to 0 but reports true only if `selected` was not 0 already. On an empty list it reports false and touches nothing that `getSelected()` depends on. Nothing calls `getItemSize` on an empty list, because every helper call sits behind these guards.

The last page may hold fewer items than fit, and page forward lets the view start right after the previous page. That keeps pages disjoint, and the arrows in `paintItems` stay correct. The previous-page arrow depends only on `firstVisible != 0`. The next-page arrow depends on whether painting ran out of items, and neither rule needs to change.

The private helpers go after `fitsInView`, next to the arithmetic they mirror. Jump-to-first and jump-to-last go after `removeSelected`. Each paging method follows its single-step counterpart. The class comment gains a sentence saying that selection moves item by item, by page or to either end. No existing comment becomes false. The `fitsInView` example of two 30-long items needing 80 still describes the fit rule the new code shares. I use `Math.max`, which is available on the platform, and need no new import.

A test should pin down the six-item example: page forward from 0 gives 1 and then 3 with `firstVisible` 2. Jump-to-last gives 5 with `firstVisible` 4. Page back then gives 4 and then 2. It should also check that all four operations return false on an empty list and at the matching end. It should check that a list that fits entirely keeps `firstVisible` at 0 throughout. Finally, it should remove items until `firstVisible` exceeds `selected`, then page and confirm the selection stays within the view.

@@ -4,7 +4,8 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** Panel with items in horizontal/vertical list. */
+/** Panel with items in horizontal/vertical list. The selection moves
+ * item by item, a page at a time, or straight to either end. */
 public final class ListPanel extends Widget {
 	private int selected = 0;
 	private int firstVisible = 0;
@@ -123,6 +124,27 @@
         if (margin == 0) {
             firstVisible = 0;
         }
+    }
+
+    /** Selects the first item and scrolls the view back to the start.
+     * Returns false if the first item was already selected. */
+    public final boolean selectFirst() {
+        boolean moved = selected != 0;
+        selected = 0;
+        firstVisible = 0;
+        return moved;
+    }
+
+    /** Selects the last item and scrolls the view so that it ends with
+     * that item. Returns false if the last item was already selected
+     * or the list is empty. */
+    public final boolean selectLast() {
+        if (selected >= items.size() - 1) {
+            return false;
+        }
+        selected = items.size() - 1;
+        firstVisible = pageStartBefore(selected);
+        return true;
     }
 
 	/** Increments current, if possible, then adjusts 
@@ -140,6 +162,26 @@
     		return false;
     	}
 	}
+
+	/** Moves the selection a page forward. If the selected item is not
+	 * the last fully visible one, that item gets selected and the view
+	 * stays; otherwise the view starts with the following item and the
+	 * last fully visible item of the new page gets selected.
+	 * Returns false at the end of the list. */
+	public final boolean selectNextPage() {
+		if (selected >= items.size() - 1) {
+			return false;
+		}
+		scrollToSelected();
+		int last = lastVisibleIndex();
+		if (selected < last) {
+			selected = last;
+		} else {
+			firstVisible = selected + 1;
+			selected = lastVisibleIndex();
+		}
+		return true;
+	}
 	
 	/** Decrements current, if possible, then adjusts starting position 
 	 * of the view. */
@@ -155,6 +197,25 @@
 		}
 	}
 
+	/** Moves the selection a page back. If the selected item is not the
+	 * first visible one, that item gets selected and the view stays;
+	 * otherwise the view is set to the page ending just before it and
+	 * the first item of that page gets selected.
+	 * Returns false at the start of the list. */
+	public final boolean selectPreviousPage() {
+		if (selected <= 0) {
+			return false;
+		}
+		scrollToSelected();
+		if (selected > firstVisible) {
+			selected = firstVisible;
+		} else {
+			firstVisible = pageStartBefore(selected - 1);
+			selected = firstVisible;
+		}
+		return true;
+	}
+
     private boolean fitsInView() {
         if (selected < firstVisible) {
             return false;
@@ -167,6 +228,49 @@
         }
         s -= spacing;
         return s <= viewLength;
+    }
+
+    /** Moves firstVisible, if needed, so that the selected item is in
+     * view; an item longer than the view is shown from its start. */
+    private void scrollToSelected() {
+        if (firstVisible > selected) {
+            firstVisible = selected;
+        }
+        while (firstVisible < selected && !fitsInView()) {
+            firstVisible++;
+        }
+    }
+
+    /** Index of the last item that fits in the view together with the
+     * items from firstVisible on; firstVisible itself if even that item
+     * is longer than the view. */
+    private int lastVisibleIndex() {
+        int s = 2 * margin;
+        int index = firstVisible;
+        while (index < items.size()) {
+            s += getItemSize(index);
+            if (s > viewLength) {
+                break;
+            }
+            s += spacing;
+            index++;
+        }
+        return Math.max(index - 1, firstVisible);
+    }
+
+    /** Smallest index from which the items up to and including end fit
+     * in the view; end itself if that item alone is longer than the view. */
+    private int pageStartBefore(int end) {
+        int s = 2 * margin + getItemSize(end);
+        int start = end;
+        while (start > 0) {
+            s += spacing + getItemSize(start - 1);
+            if (s > viewLength) {
+                break;
+            }
+            start--;
+        }
+        return start;
     }
 
     /** Paints items, and indicates whether there's more
